Each screen the walk captures costs more than it should. Every capture creates a fresh full-size ARGB bitmap and canvas, even though all screens run at one configured size. Each capture also creates the output directory again and writes the PNG through an unbuffered file stream. These costs grow with every guide page and activity the walk reaches, and none of the old bitmaps are ever released. The captures should use one picture buffer while the size stays the same, and write their files more cheaply. Pictures, names and printed texts must stay exactly as they are.

The test starts the splash activity, shows it, and then runs up to ten rounds. Each round either swipes the guide's ViewPager or follows a started activity, and almost every round ends in another show(). So show() is called once at the start and at most once per round, up to eleven times in one walk. Inside show(), after the idling and the text dump, the picture code runs the same way every time. It builds a File for target/screens and calls mkdirs() on it. It creates a new ARGB_8888 bitmap the size of the decor view and wraps it in a new Canvas. The decor draws into it, and the bitmap is compressed to PNG through a bare FileOutputStream. Nothing recycles the bitmap afterwards.

The class is configured with the qualifiers w360dp-h640dp, so every activity's decor should be laid out at the same size. At the default density that is probably 360 by 640 pixels, which is 921,600 bytes per ARGB_8888 bitmap. A full walk of eleven captures therefore allocates about ten megabytes of pixel buffers that all have identical dimensions and are each used once. Under GraphicsMode NATIVE those buffers are most likely backed by native memory as well, and it is released only when the collector gets around to the wrappers. The repeated mkdirs() is cheaper but just as pointless: the directory is fixed and only needs to exist before the first picture is written.

I want one buffer that lasts for the whole walk. A small helper, canvasFor(decor), returns a canvas over a bitmap of the decor's current size. It creates the bitmap and canvas only when none exists yet or when the decor's width or height differs from the existing bitmap's. In that case it recycles the old bitmap before replacing it. When the size matches, it clears the existing bitmap with eraseColor(Color.TRANSPARENT) and returns the same canvas. The clear matters. A freshly created bitmap starts transparent, and a decor with transparent regions would otherwise let the previous screen's pixels show through. Clearing keeps every PNG byte-for-byte what a new bitmap would have produced. The bitmap and canvas become fields next to screens, since they must outlive a single call.

I considered making the buffer static or creating it once at a fixed size in start(). Both would depend on the decor size being known up front. Checking the size per call costs two int comparisons and still copes if an activity ends up laid out differently. The existing remark that createBitmap rejects a width or height of 0 moves into the helper, next to the createBitmap call it describes. It stays true there, because a decor that is not laid out still reaches createBitmap on the first capture or on a size change.

The directory becomes a final field created from the same "target/screens" path, and start() calls mkdirs() once before building the splash activity. The local dir in show() goes away. Otherwise it would shadow the field and keep doing the work I am removing. The file name still comes from the same format string and the same screens counter, so the captures keep their names and their order.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. PNG compression probably writes its output in many small pieces, and each one currently goes straight to the file. The try-with-resources now declares an OutputStream, which closes the buffered stream and flushes it into the file stream, so nothing is lost. This needs imports for BufferedOutputStream and OutputStream, plus android.graphics.Color for the clear. The compress call keeps the same format and quality arguments, so the encoded bytes do not change.

Once the loop ends in start(), the shared bitmap is recycled and both fields are set to null. That way one run of the test does not hold on to the buffer after its last picture. I place this after the loop, so it covers both the break when no pager is found and the normal end after ten rounds. An exception thrown mid-walk would skip it, but then the test instance is discarded anyway. Wrapping the whole body in try/finally would reindent every line of start() for little gain.

To take an example: a walk of splash, three guide pages and MainActivity calls show() five times. The present code creates five 360 by 640 bitmaps, five canvases and five directory checks. The new code creates one bitmap and one canvas on the first call, then clears that bitmap four times. It checks the directory once and frees the bitmap at the end. If one activity were somehow laid out at 360 by 600, that capture would recycle the 360 by 640 buffer and create a 360 by 600 one. The next 360 by 640 screen would swap back in the same way, so each picture still has the exact size of its own decor.

Everything a reader of the output sees stays the same. The printed "== " lines come from texts(decor) before any picture work, and the idling loop at the top of show() is untouched. The picture of each screen is drawn from the same decor into a cleared buffer of the same dimensions and config, and written under the same name in the same directory. The instanceof check and the waitFor on MainActivity in start() are not involved.

To check the change, I would run the walk twice, once with these lines and once without, and compare the files under target/screens. They should match byte for byte, especially for a screen captured right after a different one, where leftover pixels would show up if the clear were missing. It would also be worth asserting that the field bitmap is null after start() returns, and that the directory exists before the first capture.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,9 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher extends AppTestBase {
 	private int screens;
+	/** Where the pictures go; created once per run rather than on every screen. */
+	private final File dir = new File("target/screens");
+	/** The picture buffer, kept across screens while the decor keeps the same size. */
+	private Bitmap bitmap;
+	private Canvas canvas;
 
 	@Test
 	public void start() throws Exception {
+		dir.mkdirs();
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(current);
 		// At most ten rounds, each being one swipe or one followed activity, so the loop stops
@@ -65,6 +74,12 @@
 			}
 			show(current);
 		}
+		// The last picture is written; free the buffer instead of leaving it to the collector.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+			canvas = null;
+		}
 	}
 
 	/** Prints the screen's texts and writes its picture. */
@@ -77,13 +92,31 @@
 		// sort in visiting order.
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("== " + name + ": " + texts(decor));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// createBitmap rejects a width or height of 0, so the decor must already be laid out.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		decor.draw(canvasFor(decor));
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Returns a canvas over a cleared bitmap the size of the decor. Every screen is captured at the
+	 * configured size, so one buffer serves the whole walk; it is replaced only if the size changes.
+	 */
+	private Canvas canvasFor(View decor) {
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			// createBitmap rejects a width or height of 0, so the decor must already be laid out.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		} else {
+			// The previous screen's pixels are still there; a decor with transparent areas would
+			// otherwise show them through.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		return canvas;
+	}
 }
